The ancient brick stairs are meant to mirror one brick block, but the supplier given to the stairs as their base state builds a brand-new, unregistered Block every time it is asked. Each request therefore hands back a state from a different throwaway block, with its own allocation, so the stairs never have one stable base to forward to. The same brick settings are also written out twice, so the base and the stairs can quietly drift apart. The stairs should copy one fixed base brick state built from a single definition of the brick settings.

Today the `CustomBlock` constructor passes `StairsBlock` two things. The first is a lambda that constructs `new Block(...)` from a long chain of brick properties and returns its `func_176223_P()` default state. The second is the same chain of properties, typed out a second time, for the stairs themselves. The comment above the call already says it: each call of the supplier builds a fresh, unregistered Block. Nothing caches the result, so the base state is rebuilt whenever the stairs ask for it.

That is the bug. A stairs block treats its base state as the block it imitates, and probably forwards a fair number of callbacks to it, such as ticks, client animation, clicks, walking and explosion handling. With this supplier each of those lookups gets a different Block object with its own state container. Two lookups in a row give states that are not the same object and do not belong to the same block, so any identity check between them fails. Every lookup also pays for constructing a whole block, which on callbacks that fire often is waste with nothing to show for it.

Take two calls of the supplier as an example. Under the present lines the first returns the default state of block A and the second the default state of block B, where A and B are separate instances. Comparing the two states with `==` gives false, and so does comparing their blocks. Under the new lines both calls return the default state of the one shared base block, so both comparisons give true. The hardness of 1.8 and resistance of 7.5 seen through the base state do not change in either case, since the settings are the same.

The duplicated property chain is the second half of the same problem. The base block and the stairs are supposed to describe the same material: rock material, stone sound, 1.8 hardness, 7.5 resistance, light 0, pickaxe at harvest level 0, and the correct-tool requirement. Right now that is only true because two long lines happen to match. If someone tunes one and forgets the other, the stairs and the base they forward to disagree. I want one place that defines the brick settings, used by both.

The approach is a private static method `brickProperties()` on `CustomBlock` that returns a fresh `AbstractBlock.Properties` with the existing chain, and a private static final `BASE_BLOCK` built once from it. The constructor then passes `() -> BASE_BLOCK.func_176223_P()` and `brickProperties()` to `super`. The method hands out a new Properties object on each call on purpose. Properties is a mutable builder, and sharing one instance between the base block and the stairs would let a later tweak to one leak into the other.

One option the code itself suggests is to keep the supplier but stash the built block on first use. A static final field says the same thing more plainly and needs no lazy-null checks. The nested class is initialised the first time `new CustomBlock()` runs, which happens inside the block supplier that `initElements` hands to `elements.blocks`, so the base block is created during block registration. Pointing the supplier at the registered ancient bricks block instead would be nicer, but it would mean assuming a registry name this file does not mention, so I leave that for later.

Edge cases: the static initialiser calls `brickProperties()`, a static method with no dependence on other static fields, so initialisation order is safe. The base block stays unregistered, as it is now, so nothing changes about what is registered under `levelup:stairs_ancient_bricks`. The registry name, the `block` holder, the item registration, the opacity override and the drop fallback all keep their current behaviour. The two helpers are private, so no caller elsewhere sees a new surface.

Two comments become false and need mending. The header says the stairs get a base state and properties "both repeating the brick settings", which no longer describes the code. The comment in the constructor says each call builds a fresh Block, which is exactly what stops being true. Both get rewritten to say that the stairs copy one shared base brick state and share a single definition of the brick settings.

A test should pin down that two calls of the stairs' base state return the identical state object whose block is the same instance, and that the base and the stairs report the same hardness, resistance, sound and harvest tool. A simple check that constructing two `CustomBlock` instances does not create two base blocks would also guard against someone turning the field back into a per-call constructor.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs form of the ancient bricks and its item through the element registry. The
- * stairs block is given a base block state and its own properties, both repeating the brick
- * settings. The item supplier reads the registered block through the static holder, and drops fall
+ * stairs block copies the default state of one shared base brick block, and both are built from a
+ * single definition of the brick settings. The item supplier reads the registered block through the
+ * static holder, and drops fall
  * back to a single stairs item when the inherited loot result is empty.
  */
 package net.mcreator.levelup.block;
@@ -46,15 +47,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LevelUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The single base brick block whose default state the stairs copy. It is built once, so every
+		 * request for the base state sees the same block and the same state.
+		 */
+		private static final Block BASE_BLOCK = new Block(brickProperties());
 		public CustomBlock() {
-			// The first argument supplies the base state: each call builds a fresh, unregistered
-			// Block with the brick properties and returns its default state.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 7.5f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 7.5f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the base state: it always returns the default state of the
+			// one shared base block instead of building a new Block on each call.
+			super(() -> BASE_BLOCK.func_176223_P(), brickProperties());
 			setRegistryName("stairs_ancient_bricks");
+		}
+
+		/**
+		 * Builds the brick properties used by both the base block and the stairs, so the two cannot
+		 * drift apart. A fresh builder is returned each time because properties are mutable.
+		 */
+		private static AbstractBlock.Properties brickProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 7.5f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
